When the pick-up location screen is recreated, for example after a rotation or after the system reclaims it in the background, the row the user tapped is forgotten. The list marks the location the caller sent again, or none, and submit does nothing until a row is tapped a second time. The user's own choice should survive: once the list has loaded again, the tapped location should be marked and submit should work with it straight away. If that location is no longer offered, the screen should behave as it does on a first opening.

The user's choice lives in `selectedLocation`, a plain field on the activity. Its comment says that it is set only by a row tap and that submit stays inert until then. `onCreate` reads `productId` and `selectedPickUpId` from the intent and goes straight on to `setupViews`, without looking at `savedInstanceState` for anything of its own. So when Android destroys and rebuilds the activity, the intent extras come back but the tap does not.

What makes this worse than a lost highlight is the step after the fetch. The callback fills `locations` and marks whichever entry matches `selectedPickUpId`, the id the caller sent. Suppose the caller sends "A1", the user taps "B7", and the device is rotated. Under the present lines the new instance has `selectedPickUpId` equal to "A1" and `selectedLocation` null, so A1 is marked again and submit has nothing to hand back. The screen shows an older choice as if it were current, and the button appears dead. Both the order creation and the order detail screens open this activity, so either flow can probably run into it.

I want to save the id of the tapped location and not the whole object. The list is fetched again after recreation, and `clearSelection` walks the objects in `locations`, so `selectedLocation` ought to be one of those very objects. A location unpacked from the bundle would be a separate copy: its flag would not affect the row on screen, and its details could be older than what the server has just returned. Looking the id up in the fresh list avoids both problems, and the existing pre-marking already matches by id.

Another tempting route is to overwrite `selectedPickUpId` with the tapped id on restore. That would mark the right row, but it confuses two meanings. The field records what the caller sent, and `setupViews` probably uses its presence to choose how the screen behaves. A screen opened without an earlier id would then change its nature after a rotation, and `selectedLocation` would still be null. A separate field, `restoredPickUpId`, keeps the caller's value intact.

The matching loop is now needed for two ids, so I move it into `markLocation`, which marks the first match and returns it, or returns null when the id is null or absent. It keeps calling `equals` on the non-null id, so locations with a null id are still tolerated. The callback tries the restored id first and assigns the result to `selectedLocation`. Only when that yields nothing does it mark the caller's id, and there it ignores the return value on purpose: pre-marking still does not count as a tap, exactly as the field's comment promises. That comment does need to mention the restored tap as a second source.

With the same example, the new instance reads "B7", finds it in the fetched list, marks it alone and sets `selectedLocation` to it, so submit has its location without another tap. If the fresh list no longer contains B7, the first lookup returns null, A1 is marked and `selectedLocation` stays null, which is what a first opening gives. With no saved state, `restoredPickUpId` is null and the outcome is also that of today.

There is a gap between recreation and the arrival of the list. If the activity is rebuilt again in that window, or the fetch fails, `selectedLocation` is still null, so `onSaveInstanceState` falls back to `restoredPickUpId` and carries the id forward. Once the list has arrived, that field is cleared, so an id that is no longer offered is not dragged along. A tapped location whose own id is null cannot be found again; it saves null and the screen starts afresh.

A test should recreate the activity after a tap and check that only the tapped location is marked and that `selectedLocation` is the instance held in `locations`. It should also cover the vanished location, a second recreation before the list arrives, and a first opening where pre-marking leaves `selectedLocation` null. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background applies either way.

@@ -41,10 +41,16 @@
      */
     public List<ProductPickUpLocation> locations = new ArrayList<>();
     /**
-     * This is set only by a row tap, not by the pre-marking of `selectedPickUpId`, so submit stays
-     * inert until the user taps a row.
+     * This is set by a row tap, or by restoring such a tap after the activity was recreated. The
+     * pre-marking of `selectedPickUpId` does not set it, so submit stays inert until the user has
+     * tapped a row.
      */
     public ProductPickUpLocation selectedLocation;
+    /**
+     * Id of the row tapped before the activity was recreated, kept until the fetched list arrives;
+     * null when there is nothing to restore.
+     */
+    private String restoredPickUpId;
     public String productId;
     public String selectedPickUpId;
 
@@ -55,6 +61,9 @@
         binding.setTitle("商品自提网点");
         productId = getIntent().getStringExtra("productId");
         selectedPickUpId = getIntent().getStringExtra("selectedProductPickUpId");
+        if (savedInstanceState != null) {
+            restoredPickUpId = savedInstanceState.getString("tappedPickUpId");
+        }
         setupViews();
     }
 
@@ -93,16 +102,12 @@
                 // The results are appended without clearing first, which is correct only because
                 // this fetch runs once, from `onCreate`.
                 locations.addAll(productPickUpLocations);
-                // Mark the previously chosen pick-up location, if any
-                if (selectedPickUpId != null) {
-                    for (ProductPickUpLocation location : locations) {
-                        // Calling `equals` on the non-null id tolerates locations with a null id.
-                        // The `break` marks only the first match.
-                        if (selectedPickUpId.equals(location.getId())) {
-                            location.setSelected(true);
-                            break;
-                        }
-                    }
+                // A tap from before the recreation wins over the location the caller sent
+                selectedLocation = markLocation(restoredPickUpId);
+                restoredPickUpId = null;
+                if (selectedLocation == null) {
+                    // Mark the previously chosen pick-up location, if any
+                    markLocation(selectedPickUpId);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -131,6 +136,29 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives there is no tapped location yet, so pass the restored id on.
+        outState.putString("tappedPickUpId", selectedLocation != null ? selectedLocation.getId() : restoredPickUpId);
+    }
+
+    /**
+     * Marks the first location with the given id and returns it, or returns null if there is none.
+     */
+    private ProductPickUpLocation markLocation(String pickUpId) {
+        if (pickUpId != null) {
+            for (ProductPickUpLocation location : locations) {
+                // Calling `equals` on the non-null id tolerates locations with a null id.
+                if (pickUpId.equals(location.getId())) {
+                    location.setSelected(true);
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void clearSelection() {
         for (ProductPickUpLocation location : locations) {
             location.setSelected(false);
